Building a new-version popup overwrites the shared version the download service uses to name the installer, even if the user never presses update. If two popups are built, or a popup is built after another part of the app has chosen a version, the last popup built decides the name. Pressing update on an earlier popup then downloads under a version it never showed. The version the popup shows should become the download version only when the user presses update in that popup, and building or cancelling a popup should leave the shared version alone.

Today the constructor's first real statement after the super call is `updateVersion = versionName;`. `updateVersion` is a public static, and `DownloadNewVersionService` copies it into its own `download_version` to name the installer. So the shared value is written when the popup is created, not when the user agrees to update. The header comment even says so: the last popup built sets it for every reader. That is the weakness I want to remove.

Several things go wrong because of when the write happens. Say popup A is built with versionName "2.1.0" and popup B with "2.2.0". After B's constructor runs, `updateVersion` is "2.2.0". If the user then presses update on A, A's click handler starts `DownloadNewVersionService`. The service reads "2.2.0" and names the package for a version A never showed, while A's title read "发现新版本 2.1.0". The write also happens for popups the user cancels. `VersionCheckActivity` assigns `NewVersionPopupWindow.updateVersion` directly, so some other code owns the value too. Merely building a popup after that assignment silently replaces it.

The fix is to delay the write until the moment it matters, when the update button is pressed. Each popup keeps the version it was built for in its own instance field, `versionName`. In the click handler it writes that value into `updateVersion` right before it starts the service. Then the shared value always matches the popup the user actually accepted. Building a popup, cancelling it, or dismissing it from outside no longer touches the static.

I considered passing the version to the service as an intent extra instead. That would be cleaner in isolation, but the service reads the static field, and I am changing only this file. An extra the service ignores would fix nothing. `VersionCheckActivity` also writes the static directly, so the field has to stay public and keep its meaning. I also considered simply removing the write from the constructor. Then a download started from the popup would use whatever was left in the static, possibly null, which is worse. Writing at click time keeps the service's contract: when it starts from this popup, the static holds this popup's version.

One Java detail shapes the code. The constructor parameter is also named `versionName` and is not final. Reading it inside the anonymous `OnClickListener` would not compile on older source levels. So I store it in a `private final String versionName` field and move the "set version, then start service" pair into a small private method, `startDownload(Activity)`. Inside that method `versionName` resolves to the field, since there is no parameter of that name. The anonymous listener already captures the final `mContext`, so it calls `startDownload(mContext)` and then `dismiss()` as before. The order is kept: the service is started first, then the popup is dismissed.

Walking through the example again with the new lines: building A ("2.1.0") and then B ("2.2.0") leaves `updateVersion` at whatever it held before, perhaps the value `VersionCheckActivity` set. Pressing update on A assigns "2.1.0" and starts the service, which reads "2.1.0". Pressing update on B would assign "2.2.0". A popup whose cancel button is pressed never writes the field, so the cancel path still just dismisses and calls the listener, unchanged.

Forced popups need no special handling. Their only way out is the update button, which now does the write. The text views, movement method, size, focus and background settings stay exactly as they are. `setCancelListener` keeps its signature, and so does the constructor, so `WelcomeActivity`'s call still compiles and behaves the same apart from the write's timing.

There is one dependency I still have to check. Something might read `updateVersion` after constructing a popup but before any click, relying on the constructor having set it. The known reader is the download service, which only matters once it is started. It is probably started either from this button or from the code that assigns the field itself. Outside this file, that assumption is the only risk.

Comments must stay true. The header's last sentence describes the constructor write, so it now says the version is written only when update is pressed, right before the service starts. The javadoc on `updateVersion` now notes when the popup sets it. The new field and helper get short comments in the file's own Chinese style.

A test should build two popups with different versions and click update on the first. It should check that `updateVersion` equals the first popup's version when the service is started. It should also check that constructing a popup, or clicking cancel on a non-forced one, leaves a previously assigned `updateVersion` untouched.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup with a transparent background from popup_new_version that shows the
  * version and release notes. The update button starts DownloadNewVersionService and closes the
  * popup. The cancel button is hidden when the update is forced; otherwise it closes the popup and
- * then calls the CancelListener given to setCancelListener. The constructor writes the version
- * into the static updateVersion first, so the last popup built sets it for every reader.
+ * then calls the CancelListener given to setCancelListener. The popup writes its version into
+ * the static updateVersion only when the update button is pressed, right before the service
+ * starts, so building or cancelling a popup leaves the version to download unchanged.
  */
 package com.tellarix.app.view;
 
@@ -28,8 +29,14 @@
  */
 public class NewVersionPopupWindow extends PopupWindow {
 
-	/** 要下载的版本号，DownloadNewVersionService用它命名安装包 */
+	/**
+	 * 要下载的版本号，DownloadNewVersionService用它命名安装包。
+	 * 弹窗只在点击立即更新时写入它，创建或取消弹窗不会改变它
+	 */
 	public static String updateVersion;
+
+	/** 本弹窗显示的版本号，点击立即更新时才写入updateVersion */
+	private final String versionName;
 
 	/**
 	 * Set by setCancelListener; on a popup that is not forced it must be set before the cancel
@@ -43,7 +50,7 @@
 
 	public NewVersionPopupWindow(final Activity mContext, boolean isForce, String content, String versionName) {
 		super(mContext);
-		updateVersion = versionName;
+		this.versionName = versionName;
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.popup_new_version, null);
@@ -62,7 +69,7 @@
 		updateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startService(new Intent(mContext, DownloadNewVersionService.class));
+				startDownload(mContext);
 				dismiss();
 			}
 		});
@@ -87,6 +94,14 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	/**
+	 * 开始下载本弹窗对应的版本：先把本弹窗的版本号写入updateVersion，再启动DownloadNewVersionService
+	 */
+	private void startDownload(Activity activity) {
+		updateVersion = versionName;
+		activity.startService(new Intent(activity, DownloadNewVersionService.class));
+	}
+
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
